When a queued task throws and the uncaught-exception handler then throws too, draining stops at once. The tasks behind it stay queued until something happens to drain again, and the task's own error is lost unless the handler wrapped it.

A throwing handler should not hold up the remaining tasks. The caller of drain should still receive the handler's failure, as the same object, but only after this thread has finished draining. The task's error must stay reachable from it. If the handler fails several times in one drain, throw the first failure and keep the later ones attached.

The documentation on uncaughtHandler says it receives any Throwable a task throws, so the remaining tasks still run. That promise holds only while the handler returns normally. In drain, the call to uncaughtException sits inside the catch for the task, and nothing there protects against the handler failing. Whatever it throws goes to the outer catch, which sets drainingThread back to null and rethrows. The comment on that catch speaks only of polling, so this path was probably not considered.

Releasing the reference is correct, since later drains are not locked out. The trouble is what stays behind. Every task after the failing one is still queued, and enqueue only adds to the queue, so nothing runs those tasks until somebody drains again. If no further work arrives, they wait indefinitely. The second loss is diagnostic: the Throwable leaving drain is the handler's, and the task's error, which is the root cause, survives only if the handler chose to wrap it.

Take three queued tasks A, B and C, where A throws an IllegalStateException with message "a" and the handler answers with a RuntimeException "h". At present A runs, "h" leaves drain, B and C remain in the queue, and "a" is not attached to anything. With the new behaviour A runs, "h" is held back with "a" as a suppressed exception, B and C run, the queue is found empty after the release, and then "h" is thrown to the caller.

I do not want to swallow the handler's failure. A handler may throw deliberately, for instance to make a test fail or to bring the calling thread down, and a caller that sees that exception today should keep seeing it. So the failure is remembered and thrown at the end, as the same object. What changes for the caller is the timing and the attached errors. The cost is that later tasks run even if the handler meant its exception as a stop signal, but the field's own documentation argues for running them.

A tempting alternative is to release the reference where the handler fails and call drain again from there before rethrowing. It is short, but each failing task would add another stack frame, and a long queue of failing tasks with a broken handler could overflow the stack. Holding the failure in a local declared ahead of the outer loop keeps the depth constant, and it survives the continue outer that happens when a task slips in between the last empty poll and the release.

That local has to be honoured at every way out. The obvious exit is the return after queue.isEmpty(). The less obvious one is the return after the inner do-while: this thread can release the reference, see a new task, go round again and lose the claim to another thread. It then leaves the new task to that thread, but it still owes its own caller the earlier failure, so it throws there too. The third exit is the outer catch, where the polling error stays the one thrown and any held failure is attached to it.

Several failures in one drain need a rule. I keep the first as the one thrown and attach later handler failures to it as suppressed exceptions. The first is what the caller gets today from such a drain, so that does not change. A handler that always fails on a very long queue will build a long suppressed list, which I accept, because dropping entries would hide task errors again.

Attaching needs some care, because Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. A handler that simply rethrows what it was given produces exactly that case, as does one that throws a shared instance each time. So the attaching step compares identities first. I also skip the task's error when it is already the direct cause of the handler's failure, since it is then reachable and would only be printed twice. For example, if A and C both throw and the handler rethrows, today A's exception leaves the first drain with C still queued; afterwards A's exception is thrown with C's suppressed inside it.

Rethrowing from a variable raises a typing question. The existing throw t compiles because the compiler knows the try body throws nothing checked, but a stored Throwable loses that knowledge. Testing for Error and RuntimeException would cover nearly everything, yet a handler can still raise a checked exception by unchecked means, and that would have to be wrapped or dropped. A small generic throw helper with an unchecked cast passes the original object through, and drain needs no throws clause.

The normal path stays as it is. If the handler returns, the held failure remains null and both returns behave as before. The handler still receives the current thread and the task's error, and it still runs while the reference is held. If it calls drain itself, that nested call fails the claim, finds a holder and returns with nothing pending of its own.

Tests should pin down that B and C run after A's handler failure, that the thrown object is the handler's own, and that A's error is its suppressed exception or its cause but not both. A rethrowing handler and two failures in one drain each deserve a case. It is also worth asserting that drainingThread holds null after the throw and that a task queued later still runs. The race at the second exit is hard to force deterministically, so I would check that one by reading.

@@ -22,7 +22,8 @@
      */
     public final AtomicReference drainingThread;
     /**
-     * Receives any Throwable a task throws, so the remaining tasks still run.
+     * Receives any Throwable a task throws, so the remaining tasks still run. If the handler throws
+     * as well, its failure is held back and thrown from drain once the draining thread is done.
      */
     public final Thread.UncaughtExceptionHandler uncaughtHandler;
     
@@ -33,7 +34,10 @@
     }
     
     // Runs queued tasks on the calling thread unless another thread is already draining the queue.
+    // Throws the first failure of the uncaught handler, if any, after the draining has ended.
     public final void drain() {
+        // Kept outside the loop, so that it survives a retried claim.
+        Throwable handlerFailure = null;
     outer:
         while (true) {
             final AtomicReference drainingThread = this.drainingThread;
@@ -52,7 +56,7 @@
                                     continue;
                                 }
                                 catch (Throwable t) {
-                                    this.uncaughtHandler.uncaughtException(Thread.currentThread(), t);
+                                    handlerFailure = this.reportTaskFailure(t, handlerFailure);
                                     continue;
                                 }
                             }
@@ -61,6 +65,9 @@
                             // If polling itself throws, the reference is released before
                             // rethrowing so later drains are not locked out.
                             drainingThread.set(null);
+                            if (handlerFailure != null) {
+                                attach(t, handlerFailure);
+                            }
                             throw t;
                         }
                         drainingThread.set(null);
@@ -68,13 +75,53 @@
                         // the last empty poll and the release would otherwise be left waiting; if
                         // one is found, the claim is retried.
                         if (queue.isEmpty()) {
+                            SynchronizationContext.<RuntimeException>throwIfPresent(handlerFailure);
                             return;
                         }
                         continue outer;
                     }
                 }
             } while (drainingThread.get() == null);
+            // Another thread took over after this one had already run tasks, or holds the reference
+            // from the start; only in the first case can there be a failure to throw.
+            SynchronizationContext.<RuntimeException>throwIfPresent(handlerFailure);
             return;
+        }
+    }
+    
+    // Hands a task's failure to the handler and returns the handler failure that drain has to throw
+    // in the end: the earlier one if there is one, else what the handler threw just now, else null.
+    private Throwable reportTaskFailure(final Throwable taskFailure, final Throwable earlierFailure) {
+        try {
+            this.uncaughtHandler.uncaughtException(Thread.currentThread(), taskFailure);
+            return earlierFailure;
+        }
+        catch (Throwable handlerFailure) {
+            // The task's failure is the root cause, so it is kept unless the handler wrapped it.
+            if (handlerFailure.getCause() != taskFailure) {
+                attach(handlerFailure, taskFailure);
+            }
+            if (earlierFailure == null) {
+                return handlerFailure;
+            }
+            attach(earlierFailure, handlerFailure);
+            return earlierFailure;
+        }
+    }
+    
+    private static void attach(final Throwable failure, final Throwable other) {
+        // A throwable cannot suppress itself; the two are the same when the handler rethrows what
+        // it was given or throws a shared instance.
+        if (failure != other) {
+            failure.addSuppressed(other);
+        }
+    }
+    
+    // Throws the given object itself, whatever its type, without drain having to declare it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwIfPresent(final Throwable failure) throws T {
+        if (failure != null) {
+            throw (T)failure;
         }
     }
 
